The geofence visit map draws the travelled path as a plain line with an entry marker and an exit marker. Where the vehicle loops, turns back or crosses its own track, nothing shows which way it was moving, so the order of the visit has to be guessed. Show the direction of travel along the path itself, evenly spread and readable on both long and short paths. Very short paths and the position drift of a parked vehicle should not fill the map with meaningless direction marks. The entry marker, exit marker, line and camera behaviour stay as they are.

On a successful result the observer collects the path positions into allLatLongs, places the entry marker at allLatLongs.first(), draws one polyline in report_path_color with width 5, and places the exit marker at allLatLongs.last(). The positions arrive in order, but that order is lost once the line is drawn, because a polyline looks the same in both directions. The two end markers are the only hint of time.

That hint is enough for a vehicle that drives straight through a geofence. It fails in the cases where someone is likely to open this map: a yard where the vehicle circles, a road it drives in and back out on, or a track that crosses itself. The data already holds the answer, so no new request or response field is needed. What is missing is a way to draw the order between the two ends.

I want small arrows on the line, each pointing the way the vehicle was moving there. The simplest version would put one arrow at every recorded position. I reject that because the number of arrows would then depend on how often the tracker reports: a dense track would be buried under arrows, and a sparse one would have arrows only at its corners. Spacing them by distance along the path gives an even result whatever the reporting rate is.

The spacing needs two limits. The first is a cap of 8 arrows, so that a long path stays readable. The second is a minimum spacing of 25 metres, so that a short path is not crowded. The number of arrows is the total length divided by 25, rounded down, minus one, and then held between 0 and 8. The minus one is there because n arrows split the path into n + 1 gaps, and the gaps are what must not fall below 25 metres. The cap is reached at 225 metres, and any path under 50 metres gets no arrow at all.

Take a path that runs 320 metres north and then 130 metres east. Today it gives a plain line between two markers. With the new code the total is 450 metres, the count is capped at 8 and the spacing is 50 metres. The arrows at 50 to 300 metres fall on the first leg and point north. The arrows at 350 and 400 metres fall on the second leg and point east, the first of them 30 metres into its 130 metres. A straight path of 100 metres gets three arrows, 25 metres apart.

Parked vehicles need separate care, because a visit to a geofence often includes a stop. Position reports from a standing vehicle tend to wander by a few metres. If every small step counted, that drift would add up to a long path with arrows pointing at random. So buildPathLegs measures each position from the start of the current leg and closes the leg only once the distance reaches 10 metres. A vehicle whose reports all stay within 6 metres of the first one yields no legs, a total of zero and no arrows.

This rule does not lose slow movement. The leg's start stays in place while nearby positions are skipped, so a vehicle creeping forward 4 metres per report still closes a leg once it is 10 metres away from that start. The cost is that an arrow sits on the straight line between the ends of a leg, while the drawn polyline still passes through every position. The two can differ by a few metres where positions were skipped, which I accept for a direction mark. Drift larger than 10 metres can still produce an arrow, and I do not try to detect that.

For distance and direction I use Location.distanceBetween from the platform. With a result array of two elements it fills in the distance in metres and the initial bearing in degrees clockwise from north. That gives both values from one call and avoids hand-written trigonometry in an activity. Between the ends of a leg I interpolate latitude and longitude linearly, which is accurate enough at these distances. The longitude difference is first wrapped to the short way round, so a leg across the 180th meridian does not send its arrow to the other side of the world, and LatLng itself brings the resulting longitude back into range.

The arrow has to be turned to its bearing. The last argument that the markers pass to addMarker is 0.0f, and it may well be a rotation, but I would have to check the base class before relying on that. Turning the canvas before drawing the arrow into its bitmap needs no such assumption, and the call keeps the same three trailing values as the entry and exit markers. Canvas.rotate turns clockwise for positive degrees, which matches the bearing directly, so an arrow drawn with its tip up points north at 0 and east at 90.

This choice has one limit, which I state in the code. The angle is right while north is at the top of the map. If a user rotates the map by hand, markers that keep facing the screen will not turn with it. Correcting that would need either a flat marker or a redraw on camera movement, and both belong in the shared map code, not here.

The arrow is drawn in code and not loaded through createMarkerBitmap, because I would otherwise have to add a drawable resource outside this file. Its size is 14 dp converted with the display density, so it looks alike on different screens. It is filled with the path colour and given a white outline so that it stands out from the line it lies on. All corners, including the rounded outline, stay within half the bitmap size of the centre, so nothing is clipped at any angle. Because line and arrows share a colour, I read it once into pathColor.

The arrows are added right after the polyline, inside the existing isNotEmpty guard. That guard matters for them too, since buildPathLegs takes positions.first(), so its comment should say so. With a single position there are no legs and the result is the same two markers as today. The opening comment of the file also has to mention the arrows, since it lists what the observer draws. The camera still fits the geofence, so an arrow on a part of the path well outside it may be off screen, just as that part of the line is.

Callers need no change. GeofenceReportDetailActivity launches this screen through an Intent, and no extra is added or read differently. What does change for an observer of the map is the number of markers: a path of at least 50 metres, measured in legs, now has more than two. ReportDetailScreensTest starts this activity with geofenceDetailData, and if it counts markers on a longer path, that count needs checking.

A test should pin down the boundaries. A path of 40 metres and a drifting parked vehicle should give only the entry and exit markers. A straight path of 110 metres should give three extra markers at equal distances, and one of several kilometres should give exactly eight. An out-and-back path is the most telling case, because the arrows on the way out and on the way back must have opposite bearings even though they lie on the same road. An empty path should still draw nothing.

@@ -4,13 +4,17 @@
  * observer on the view model's geofence map detail data. onMapInitialized then requests the
  * details for that vehicle, geofence and arrival-to-departure window. When a successful result
  * arrives, the observer draws the geofence shape and the travelled path with entry and exit
- * markers, then fits the camera to the geofence. onMapInitialized reads fields that only onCreate
- * sets, so it must run after onCreate.
+ * markers and arrows for the direction of travel, then fits the camera to the geofence.
+ * onMapInitialized reads fields that only onCreate sets, so it must run after onCreate.
  */
 package welratec.trakzee.reports.geofence
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import app.base.BaseMapActivity
 import app.base.Resource
@@ -31,6 +37,19 @@
 import welratec.trakzee.models.GeofenceReportDetailItem
 
 class GeoFenceMapActivity : BaseMapActivity<ActivityGeofenceMapBinding>(ActivityGeofenceMapBinding::inflate) {
+    private companion object {
+        // Upper limit for one path, so that a long path stays readable.
+        const val MAX_DIRECTION_ARROWS = 8
+
+        // Smallest gap between two arrows, so that a short path is not crowded.
+        const val MIN_ARROW_SPACING_METERS = 25f
+
+        // Smaller movements are taken for the position drift of a parked vehicle.
+        const val MIN_LEG_METERS = 10f
+
+        const val ARROW_SIZE_DP = 14f
+    }
+
     private lateinit var geoFenceItem: GeofenceReportDetailItem
     private lateinit var geoFenceName: String
     private var vehicleId: Int = 0
@@ -90,8 +109,9 @@
                         allLatLongs.add(path.position)
                     }
                     // This guard is needed because first() and last() throw NoSuchElementException
-                    // on an empty list.
+                    // on an empty list; addDirectionArrows relies on it too.
                     if (allLatLongs.isNotEmpty()) {
+                        val pathColor = ContextCompat.getColor(applicationContext, R.color.report_path_color)
                         addMarker(
                             allLatLongs.first(),
                             createMarkerBitmap(R.drawable.ic_geofence_enter),
@@ -101,7 +121,8 @@
                         )
 
 
-                        addPolyLine(ContextCompat.getColor(applicationContext, R.color.report_path_color), 5, allLatLongs)
+                        addPolyLine(pathColor, 5, allLatLongs)
+                        addDirectionArrows(allLatLongs, pathColor)
                         addMarker(
                             allLatLongs.last(),
                             createMarkerBitmap(R.drawable.ic_geofence_exit),
@@ -135,6 +156,57 @@
         tvDuration.text = geoFenceItem.duration
         tvTravelDistance.text = geoFenceItem.travelDistance
         tvDistanceUnit.text = geoFenceItem.distanceUnit
+    }
+
+    // A straight piece of the path; length is in metres, bearing in degrees clockwise from north.
+    private class PathLeg(val start: LatLng, val end: LatLng, val length: Float, val bearing: Float) {
+        fun positionAt(fraction: Float): LatLng {
+            // Wrapped to -180..180 so that a leg across the 180th meridian takes the short way.
+            val longitudeDelta = (end.longitude - start.longitude + 540) % 360 - 180
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + longitudeDelta * fraction
+            )
+        }
+    }
+
+    // Expects at least one position. A leg ends at the first position that is MIN_LEG_METERS or
+    // more away from its start; the positions before that are skipped.
+    private fun buildPathLegs(positions: List<LatLng>): List<PathLeg> {
+        val legs = mutableListOf<PathLeg>()
+        val result = FloatArray(2)
+        var start = positions.first()
+        for (end in positions.drop(1)) {
+            // Fills result with the distance and the initial bearing.
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+            if (result[0] >= MIN_LEG_METERS) {
+                legs.add(PathLeg(start, end, result[0], result[1]))
+                start = end
+            }
+        }
+        return legs
+    }
+
+    // Spreads the arrows evenly by distance, not by position, so that the reporting rate of the
+    // vehicle does not matter.
+    private fun addDirectionArrows(positions: List<LatLng>, pathColor: Int) {
+        val legs = buildPathLegs(positions)
+        val totalLength = legs.fold(0f) { sum, leg -> sum + leg.length }
+        // n arrows split the path into n + 1 gaps.
+        val arrowCount = ((totalLength / MIN_ARROW_SPACING_METERS).toInt() - 1).coerceIn(0, MAX_DIRECTION_ARROWS)
+        val spacing = totalLength / (arrowCount + 1)
+        var drawn = 0
+        var nextArrow = spacing
+        var travelled = 0f
+        for (leg in legs) {
+            while (drawn < arrowCount && nextArrow <= travelled + leg.length) {
+                val position = leg.positionAt((nextArrow - travelled) / leg.length)
+                addMarker(position, createArrowBitmap(leg.bearing, pathColor), 0.5f, 0.5f, 0.0f)
+                drawn++
+                nextArrow += spacing
+            }
+            travelled += leg.length
+        }
     }
 
     // Falls back to an empty 20x20 bitmap when the drawable cannot be loaded.
@@ -153,4 +225,32 @@
         } else Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         return bitmap
     }
+
+    // The arrow is turned inside the bitmap, so its angle holds while north is at the top of the
+    // map.
+    private fun createArrowBitmap(bearing: Float, fillColor: Int): Bitmap {
+        val size = (ARROW_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.rotate(bearing, center, center)
+        // Every corner stays within half the size of the center, so no angle clips the arrow.
+        val arrow = Path().apply {
+            moveTo(center, size * 0.1f)
+            lineTo(size * 0.8f, size * 0.8f)
+            lineTo(center, size * 0.62f)
+            lineTo(size * 0.2f, size * 0.8f)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = fillColor
+        canvas.drawPath(arrow, paint)
+        // The white outline sets the arrow off from the line of the same color.
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * 0.08f
+        canvas.drawPath(arrow, paint)
+        return bitmap
+    }
 }
